The two login tests are hard to read and repeat themselves. Each one spells out the same steps in full: waiting for the stored user, tapping the settings' login row and checking the flag it opens with, waiting for the row's avatar, and proving the row leads to profile edit. The registration test also buries its story under the gallery pick and a context-unwrapping loop. Each shared step should be stated once, so that the tests read as the sign-in flow and a changed step needs one correction. Every check and wait must remain, in today's order.

The file holds two scenarios that share most of their path. One registers a new account, the other signs in an account that is already known. Both begin with a stored user, go through signIn, and end back on the settings screen, where the login row must show an avatar and lead to profile edit. Only the middle differs, yet much of the common path is written out wherever it is needed.

The clearest repetition is the tap on the login row. signIn clicks ll_wechat_login, takes the next started activity and compares its "flag" extra with getUSER_INFO_LOGIN(). Both tests end with the same click and the same comparison, this time against getUSER_INFO_EDIT(). That makes three copies of one action that differ in a single value. If the row's id or the extra's name changes, all three have to be found and corrected together.

The same holds for starting the user. setUp calls initUser and then waits until the "user_info" preference is no longer empty, and the second test does exactly that again after removing the session id and the stored user. The wait matters as much as the call, because the user evidently arrives asynchronously. A third scenario that copied only the call would probably become flaky, so the two belong together under one name.

The end of both tests is the third pair. Each waits until "USER_TYPE" equals the normal type before tapping the row, and each waits for the drawable of iv_wechat_title_icon. The first test looks the image view up once and polls its drawable, while the second looks it up on every poll. That is an accidental difference, not a meaningful one.

The remaining problem is length, not repetition. The registration test carries the whole mechanics of a gallery pick: a provider reset, a RoboCursor with the DATA column, a faked result. Soon after comes a loop that unwraps a dialog's context. signIn has a similar stretch where the camera is fed a face. These blocks are sound, but they sit at a different level from the sentences around them, and a reader has to get through them to learn what the test is about.

I want small private helpers in this same class, placed before signIn, which is already such a helper. A shared base class or a separate utility would be the alternative, but nothing in these lines suggests another user for the steps, and most of them lean on the fields settings, app and picture. Keeping them here means no new visibility and no new imports.

For the row I use a tapLoginRow method that takes the expected flag, checks it and returns the intent. Returning it matters because signIn goes on to build LoginActivity from that very intent, while the final checks have no use for it. With the login flag passed in, signIn receives the same intent it reads today. If the row opened with the edit flag instead, assertEquals would fail with the login flag as expected and the edit flag as actual, just as the present line does. If nothing were started, getStringExtra would still fail on a null intent, as it does now.

I keep the avatar wait and the profile-edit check as two helpers instead of folding them into one. Folding is tempting, since the first test runs them back to back. The second test, however, waits for the uploaded face between the two, and a combined helper would force that wait to move. The conditions probably do not depend on each other, but a cleanup has no reason to rest on that guess. With two helpers the second test keeps its sequence: nickname, avatar, face, user type, tap.

For the avatar wait I take the form that looks the view up on each poll. In the second test this is exactly today's expression. In the first it replaces a single lookup with repeated ones on the same settings activity, and the condition stays the same: a drawable that is not null. If the icon has no drawable on the first poll and gets one later, both forms keep waiting and then pass.

The context loop becomes screenOf, which returns where the unwrapping stops. Take a dialog whose context is a theme wrapper around the LoginActivity. The loop sees a ContextWrapper that is neither an Activity nor an Application, steps to its base, finds the activity and stops, so assertSame holds. If the wrapper sits around the application context, it stops at the application and assertSame fails. Both outcomes are those of the present loop, and the failing one is the point of the check. The comment explaining the crash stays beside the assertion, since that is where a reader asks why it exists.

The gallery pick moves as a whole into pickAvatar, including the final wait for a "GUID" that is not empty. That wait has to stay with the pick: the comment says the upload's id is what the register sends, so tapping tv_register earlier could send an empty one. Ending the helper on it means a caller cannot forget it. The remark about the target API level and the fake media store travels along, because it explains the provider reset directly below it.

collectFace takes the stretch from setFaces to the check that collectContainer is gone. The deletion of uploadFaceData.txt has to remain between computing the path and feeding the frames, since a file left by an earlier test would satisfy faceData.length() > 0 at once. The assertion on framesUntil and the one on the container's visibility both move with it, so signIn still fails in the same situations.

The helpers that wait declare throws Exception, in line with signIn, setUp and the tests. tapLoginRow and screenOf do not wait and need no such clause. The lambdas capture only fields, parameters that are never reassigned, and the faceData local, so they remain legal. screenOf does reassign its parameter, but it has no lambda. When an assertion fails inside a helper, the stack trace gains a frame or two, and the calling test is still further down.

No new scenario is called for, because the behaviour under test does not change and the two existing tests exercise every helper. What has to be checked is that no assertion or wait is lost on the way. The registration test must still compare the dialog's screen, the edit flag, the upload count and the profile, and the known-account test must still look at the nickname, avatar, face, user type and edit flag. Both tests should pass exactly as they do with the steps written out.

@@ -83,8 +83,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        User.Companion.getInstance().initUser();
-        Loopback.await(() -> !UserPreference.getString("user_info", "").isEmpty());
+        startUser();
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(weChat);
@@ -96,22 +95,22 @@
         if (login != null) login.pause().stop().destroy(); // as the system ends a finished screen: its subscribers go
     }
 
-    /**
-     * From the settings' login row: the login camera collects a face, then WeChat answers with [code].
-     * The camera screen came first: its pack copy gave the vision models.
-     */
-    private LoginActivity signIn(String code) throws Exception {
-        screen.start();
-        screen.runCopy();
-        Loopback.await(() -> !MediaConfig.INSTANCE.getSegmentationModelPath().isEmpty());
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /** Starts the app's user and waits until it is stored. */
+    private static void startUser() throws Exception {
+        User.Companion.getInstance().initUser();
+        Loopback.await(() -> !UserPreference.getString("user_info", "").isEmpty());
+    }
+
+    /** Taps the settings' login row, which must open the next screen with [flag]; gives the intent it started. */
+    private Intent tapLoginRow(String flag) {
         settings.findViewById(R.id.ll_wechat_login).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingActivity.Companion.getUSER_INFO_LOGIN(), intent.getStringExtra("flag"));
-        login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        LoginActivity activity = login.get();
-
-        // a face before the login camera: its features are written, then the WeChat step comes in
+        assertEquals(flag, intent.getStringExtra("flag"));
+        return intent;
+    }
+
+    /** Puts a face before the login camera: its features are written, then the sign-in step comes in. */
+    private static void collectFace(LoginActivity activity) throws Exception {
         VideoProcessor.setFaces(FacePreviewJobTest.face(7));
         CameraScreen.surfaceReady(activity);
         File faceData = new File(StoragePaths.getCacheDir(), "uploadFaceData.txt");
@@ -122,18 +121,13 @@
             return activity.findViewById(R.id.collectFinishContainer).getVisibility() == View.VISIBLE;
         });
         assertEquals(View.GONE, activity.findViewById(R.id.collectContainer).getVisibility());
-
-        activity.getLoginFragment().requireView().findViewById(R.id.fl_start_wechat).performClick();
-        EventPoster.post(new ActionEvent(ActionEvent.TYPE_FIRST, code));
-        return activity;
-    }
-
-    @Test
-    public void wechatLoginRegistersTheAccountAndUploadsTheFace() throws Exception {
-        LoginActivity activity = signIn("code-1");
-        Loopback.await(() -> activity.getUserEditFragment().isAdded() && activity.getUserEditFragment().getView() != null);
-
-        // the avatar is picked from the gallery, whose media store knows the picture's file; its upload's id is what the register sends
+    }
+
+    /**
+     * Picks [picture] as the avatar from the gallery, whose media store knows the picture's file, and
+     * waits for its upload, whose id is what the register sends.
+     */
+    private void pickAvatar(LoginActivity activity) throws Exception {
         activity.getUserEditFragment().requireView().findViewById(R.id.iv_user_icon).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -145,21 +139,61 @@
         shadowOf(app.getContentResolver()).setCursor(picked, media);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Loopback.await(() -> !UserPreference.getString("GUID", "").isEmpty());
+    }
+
+    /** Unwraps [context] down to the activity or application it is built on. */
+    private static Context screenOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity) && !(context instanceof Application)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /** Waits until the settings' login row shows an avatar. */
+    private void awaitRowAvatar() throws Exception {
+        Loopback.await(() -> ((ImageView) settings.findViewById(R.id.iv_wechat_title_icon)).getDrawable() != null);
+    }
+
+    /** Once the signed-in profile is stored, the settings' login row opens profile edit. */
+    private void assertRowOpensProfileEdit() throws Exception {
+        Loopback.await(() -> SettingActivity.Companion.getUSER_TYPE_NORMAL().equals(UserPreference.getString("USER_TYPE", "")));
+        tapLoginRow(SettingActivity.Companion.getUSER_INFO_EDIT());
+    }
+
+    /**
+     * From the settings' login row: the login camera collects a face, then WeChat answers with [code].
+     * The camera screen came first: its pack copy gave the vision models.
+     */
+    private LoginActivity signIn(String code) throws Exception {
+        screen.start();
+        screen.runCopy();
+        Loopback.await(() -> !MediaConfig.INSTANCE.getSegmentationModelPath().isEmpty());
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Intent intent = tapLoginRow(SettingActivity.Companion.getUSER_INFO_LOGIN());
+        login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        LoginActivity activity = login.get();
+
+        collectFace(activity);
+
+        activity.getLoginFragment().requireView().findViewById(R.id.fl_start_wechat).performClick();
+        EventPoster.post(new ActionEvent(ActionEvent.TYPE_FIRST, code));
+        return activity;
+    }
+
+    @Test
+    public void wechatLoginRegistersTheAccountAndUploadsTheFace() throws Exception {
+        LoginActivity activity = signIn("code-1");
+        Loopback.await(() -> activity.getUserEditFragment().isAdded() && activity.getUserEditFragment().getView() != null);
+
+        pickAvatar(activity);
         activity.getUserEditFragment().requireView().findViewById(R.id.tv_register).performClick();
         // the tap's loading dialog is built on the screen (on the application context it has no window token and showing it crashes)
-        Context shown = ShadowDialog.getLatestDialog().getContext();
-        while (shown instanceof ContextWrapper && !(shown instanceof Activity) && !(shown instanceof Application)) {
-            shown = ((ContextWrapper) shown).getBaseContext();
-        }
-        assertSame(activity, shown);
+        assertSame(activity, screenOf(ShadowDialog.getLatestDialog().getContext()));
 
         Loopback.await(activity::isFinishing);
         // back on the settings: the row shows the picked avatar, and once the profile is stored again it opens profile edit
-        ImageView icon = settings.findViewById(R.id.iv_wechat_title_icon);
-        Loopback.await(() -> icon.getDrawable() != null);
-        Loopback.await(() -> SettingActivity.Companion.getUSER_TYPE_NORMAL().equals(UserPreference.getString("USER_TYPE", "")));
-        settings.findViewById(R.id.ll_wechat_login).performClick();
-        assertEquals(SettingActivity.Companion.getUSER_INFO_EDIT(), shadowOf(app).getNextStartedActivity().getStringExtra("flag"));
+        awaitRowAvatar();
+        assertRowOpensProfileEdit();
         Loopback.await(() -> backend.server().uploadCount() == 2);
         UserProfileMeBean me = BackendRule.answer(new UserProfileMeRequest());
         assertEquals(SettingActivity.Companion.getUSER_TYPE_NORMAL(), me.getData().getUser_type());
@@ -174,17 +208,14 @@
         String userId = BackendRule.answer(new RegisterCountRequest(status.getData().getTmp_id(), "1", avatar.getData().getGuid(), "Me")).getData().getUser_id();
         UserPreference.remove(UserPreference.SESSION_ID);
         UserPreference.remove("user_info");
-        User.Companion.getInstance().initUser();
-        Loopback.await(() -> !UserPreference.getString("user_info", "").isEmpty());
+        startUser();
 
         LoginActivity activity = signIn("code-2");
         Loopback.await(activity::isFinishing);
         // back on the settings, the row shows the account's nickname and avatar, and the collected face is the account's
         Loopback.await(() -> "Me".equals(((TextView) settings.findViewById(R.id.tv_nickName)).getText().toString()));
-        Loopback.await(() -> ((ImageView) settings.findViewById(R.id.iv_wechat_title_icon)).getDrawable() != null);
+        awaitRowAvatar();
         Loopback.await(() -> !backend.server().face(userId).isEmpty());
-        Loopback.await(() -> SettingActivity.Companion.getUSER_TYPE_NORMAL().equals(UserPreference.getString("USER_TYPE", "")));
-        settings.findViewById(R.id.ll_wechat_login).performClick();
-        assertEquals(SettingActivity.Companion.getUSER_INFO_EDIT(), shadowOf(app).getNextStartedActivity().getStringExtra("flag"));
+        assertRowOpensProfileEdit();
     }
 }
